When the server does not declare how long the file is, the download dialog shows no progress at all and never closes, even after every byte has arrived: the update is not started and the user is stuck. Please support such downloads. While the size is unknown, the dialog should show the amount received so far, with no total-size label. When the stream ends, it should start the update, close the dialog and finish the activity, as it does for a declared size. If nothing arrives, it should just close. Downloads with a declared size must behave as now.

The dialog learns everything from messages whose arg1 is the bytes received and whose arg2 is the total. The handler starts the update, dismisses the dialog and finishes the activity only when those two numbers are equal. getContentLength gives -1 when the response carries no length, and the comment beside that call says plainly that no progress messages are posted then. So the handler never runs for such a download, and neither the labels nor the completion step ever happen.

Take a 10000-byte file read in full 4096-byte chunks. With a declared length the handler sees 4096, 8192 and 10000 against a total of 10000, and the last one completes the job. With no declared length the same file is written in full, the loop reaches the end of the stream, and the handler has received nothing. The user is left looking at a dialog that sits still although the download is finished.

The missing fact is the total, and the end of the stream supplies it. I therefore post a message per chunk in the unknown case too, carrying the byte count and the non-positive max, and after the loop one closing message with the count in both fields. The example then gives 4096, 8192 and 10000 with arg2 at -1, followed by 10000 with arg2 at 10000. Only that closing message passes the equality test, because the count is at least 1 after any read and can never equal -1 or 0.

I considered a separate message code for completion, but the handler would then need a second copy of the install, dismiss and finish steps. Reusing the existing test keeps one completion path for both cases. Calling those steps straight from the download code is no option either, since they touch views and belong on the handler's thread.

The handler does need to tell a real total from a missing one. Today the first message writes arg2 into the total label and every message moves the bar. With -1 in arg2 the label would show a formatted negative size, and the bar would be moved against a meaningless maximum. So both actions now depend on arg2 being positive, and otherwise the total label is made invisible. I prefer hiding it to showing a placeholder text: it needs no wording, and INVISIBLE keeps the label's space so the layout does not jump. The received-bytes label is updated for every message, which is the part the user most needs.

Before the closing message goes out, the bar's maxProgress is set to the final count, in the same way the declared length is assigned earlier, so setProgress with 10000 is measured against 10000. The count field now flips on the first message that has a total rather than on the first message of any kind, so its comment has to say so. The opening description and the remark beside getContentLength also become wrong and are brought in line.

An empty response needs its own answer. If the loop ends with count at 0 and max at 0 or -1, there is nothing to install, and a closing message of 0 and 0 would pass the equality test and start the update with an empty file. That case goes to dismissOnError instead, which closes the dialog and leaves the activity alone. A stream that breaks midway with an IOException still lands in the catch blocks and never reaches the closing message.

A test should feed a body without a length and check that the update starts exactly once, that the total label is invisible during the transfer, and that the dialog is dismissed. A second should use an empty body and check that the dialog closes with no update started. A third should repeat the 10000-byte case with a declared length and check that the messages are still 4096, 8192 and 10000 against 10000, with no extra closing message, since that would trigger the update twice.

@@ -2,8 +2,8 @@
  * Downloads an APK file into app-private storage on a background thread and shows byte progress in
  * a dialog. The constructor inflates the layout and starts downFileTask, which runs xiazai. xiazai
  * posts each progress step to handler, which updates the bar and labels. Once the bytes read equal
- * the reported length, handler calls DownloadHelper.updateApk, dismisses the dialog and finishes
- * the owning activity.
+ * the reported length, or the stream ends when no length was reported, handler calls
+ * DownloadHelper.updateApk, dismisses the dialog and finishes the owning activity.
  */
 package com.garvizo.zyb.dialog;
 
@@ -37,7 +37,7 @@
     Activity activity;
 
     /**
-     * Set to 1 by the first progress message so the total-size label is written once; it is
+     * Set to 1 by the first message with a known total so the total-size label is written once; it is
      * separate from the local byte counter of the same name in xiazai.
      */
     private int count=0;
@@ -73,16 +73,23 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if(count==0){
-                count++;
-                maxProgress.setText(Utils.formetFileSize(msg.arg2));
+            if(msg.arg2>0){
+                if(count==0){
+                    count++;
+                    maxProgress.setText(Utils.formetFileSize(msg.arg2));
+                }
+                downLoadProgressView.setProgress(msg.arg1);
+            }else{
+                // The total is not known yet, so only the received bytes are shown.
+                maxProgress.setVisibility(View.INVISIBLE);
             }
-                            downLoadProgressView.setProgress(msg.arg1);
 
             nowProgress.setText(Utils.formetFileSize(msg.arg1));
 
             // Completion test: a 10000-byte file read in 4096-byte chunks produces messages
             // carrying 4096, 8192 and 10000, and only the last one triggers install and close.
+            // Without a declared length arg2 is not positive during the transfer, and one closing
+            // message then carries the byte count in both fields.
             if(msg.arg1== msg.arg2){
                 downLoadProgressView.finishLoad();
                 DownloadHelper.updateApk(activity);
@@ -103,8 +110,8 @@
         try {
             urlc = (HttpURLConnection) new URL(System.getProperty("zyb.apk.url", "https://download.example/file/zyb.apk")).openConnection();
             input=urlc.getInputStream();
-            // getContentLength returns -1 when the length is unknown, and in that case no progress
-            // messages are posted.
+            // getContentLength returns -1 when the length is unknown, and in that case the total is
+            // taken from the bytes counted at the end of the stream.
             int max=urlc.getContentLength();
             this.downLoadProgressView.maxProgress=max;
             // MODE_PRIVATE replaces any earlier zyb.apk in the app's private files directory.
@@ -127,10 +134,20 @@
                         break;
                     };
 
+                }else{
+                    handler.obtainMessage(0,count,max).sendToTarget();
                 }
-
-
-
+            }
+            if(max<=0){
+                if(count>0){
+                    // The stream has ended, so the bytes received are the total. Equal values in
+                    // both fields make handler finish the download.
+                    this.downLoadProgressView.maxProgress=count;
+                    handler.obtainMessage(0,count,count).sendToTarget();
+                }else{
+                    // Nothing arrived, so there is nothing to install.
+                    dismissOnError();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
